SubflowNodeItemModel refers to its own fields in inconsistent ways. The Parcel constructor and writeToParcel qualify every field although nothing there could be confused with one, which clutters two long lists that have to be compared line by line. Most setters take underscore-style arguments that hide the field they fill, and all of them open with an empty line. With names as close as created_by and created_by_id, a small slip there can go unnoticed. Please make this code read plainly and consistently. Public method names, stored values and the Parcel layout must stay exactly as they are.

The class is a plain holder, so the main things a maintainer has to do in it are compare the Parcel read list with the write list, and check that each setter fills the right field. Both are harder than they should be. The behaviour is correct today, so I am treating this purely as a readability change, and every result has to come out the same.

In the Parcel constructor, all ten assignments start with this., and in writeToParcel all ten arguments do as well. The constructor's only parameter is in, and the writer's parameters are dest and flags. None of these shares a name with a field, so the qualifier settles no ambiguity. It is repeated twenty times and pushes the one part that matters, the field name, further along the line.

That matters because a Parcel has no field names in it. The value written third is simply the value read third, and correctness depends on the two lists agreeing by position. Someone adding a field has to scan id, version_id, workflow_id and so on in one list and match them in the other. With bare names each list is close to a plain column of names. The getter just above the setters already does return workflow_title with no qualifier, so bare access is not a foreign style here.

The setters are a different case. There the qualifier is necessary, because the parameter has exactly the same name as the field. The cause is the naming of the parameters: seven of them copy the underscore spelling of the field, such as created_at or definition_node_key. Java parameters are normally camelCase, and using that spelling also gives these seven a name distinct from the field. Then the assignment can be written created_at = createdAt, where the two sides visibly mean different things.

Shadowing has a real cost with names this close. Suppose someone copies a setter and leaves the signature of setCreated_by_id with a parameter called created_by, while the body still says this.created_by_id = created_by_id. That compiles, because the right-hand side now resolves to the field. Calling it with "u-42" on a fresh item leaves created_by_id null. With the new spelling, a parameter called createdBy and a body reading createdById does not compile at all, since no such name exists in the class.

Written correctly, both forms do the same thing. Today setCreated_by_id("u-42") stores "u-42" in created_by_id and leaves created_by untouched; the new body created_by_id = createdById stores the same reference in the same field. Passing null stores null in both versions. There is no validation in these setters now and I am not introducing any.

The Parcel path is equally unchanged. Take an item with version_id "v3" and workflow_id "wf-7". Today those are the second and third strings written, and the constructor assigns the second and third strings read to the same two fields. After the change the calls to writeString and readString are the same calls in the same order, so "v3" and "wf-7" land where they did. The list still goes through writeTypedList last and comes back through createTypedArrayList with SlaveItemField.CREATOR, and the comment about that order stays true.

I considered reducing the duplication in the Parcel code more aggressively, for instance by writing the strings as one array. That would put a length in front of them and change the layout, and reading back by numeric index would be harder to follow than named assignments. Nothing about the clutter calls for it, so the sequence of individual calls stays.

Renaming the fields themselves to camelCase is the other obvious temptation. I am leaving them alone. Names like workflow_id look as if they probably mirror keys in some external data, and a mapper that works from field names would then silently stop filling them. I would have to check how instances are populated before touching that. The method names also stay, because SubFlowNodeView calls getWorkflow_id, getWorkflow_title, getDefinition_node_key and setItemFieldList on this type. Parameter names, by contrast, are not part of how a Java caller invokes a method.

Three setters need a separate decision: setId, setItemFieldList and setLabel. Their parameters already follow the normal convention, and inventing something like newId only to avoid this. would be less idiomatic than what is there. They keep the qualifier, which is required in those bodies: without it, id = id would assign the parameter to itself and the field would never change. The resulting rule is easy to state: this. appears where a parameter really shares the field's name, and nowhere else in the code I am touching.

All ten setters also begin with an empty line before their single assignment. It separates nothing, and it makes a trivial method look as if a statement had been removed. Since seven of these bodies are being rewritten anyway, leaving the gap in only the other three would create a new inconsistency, so I take it out of all ten. Each setter then reads as a signature followed directly by its assignment.

Because the aim is no visible difference, a test should pin the equivalence. I would give each of the nine strings a distinct value through the setters, write the item to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values matter: if created_by and created_by_id held the same text, a swap would pass. A second case with everything left null should return null for all nine strings and for the list. This needs a real or simulated Android Parcel, so it probably belongs with whatever device-side tests the project has.

@@ -60,16 +60,16 @@
      * SlaveItemField.CREATOR; any string written as null comes back null.
      */
     public SubflowNodeItemModel(Parcel in) {
-        this.id = in.readString();
-        this.version_id = in.readString();
-        this.workflow_id = in.readString();
-        this.workflow_title = in.readString();
-        this.label = in.readString();
-        this.created_at = in.readString();
-        this.created_by = in.readString();
-        this.created_by_id = in.readString();
-        this.definition_node_key = in.readString();
-        this.itemFieldList = in.createTypedArrayList(SlaveItemField.CREATOR);
+        id = in.readString();
+        version_id = in.readString();
+        workflow_id = in.readString();
+        workflow_title = in.readString();
+        label = in.readString();
+        created_at = in.readString();
+        created_by = in.readString();
+        created_by_id = in.readString();
+        definition_node_key = in.readString();
+        itemFieldList = in.createTypedArrayList(SlaveItemField.CREATOR);
     }
 
     @Override
@@ -79,17 +79,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.version_id);
-        dest.writeString(this.workflow_id);
-        dest.writeString(this.workflow_title);
-        dest.writeString(this.label);
-        dest.writeString(this.created_at);
-        dest.writeString(this.created_by);
-        dest.writeString(this.created_by_id);
-        dest.writeString(this.definition_node_key);
+        dest.writeString(id);
+        dest.writeString(version_id);
+        dest.writeString(workflow_id);
+        dest.writeString(workflow_title);
+        dest.writeString(label);
+        dest.writeString(created_at);
+        dest.writeString(created_by);
+        dest.writeString(created_by_id);
+        dest.writeString(definition_node_key);
         // Written last, after all the strings, to match the read order in the Parcel constructor.
-        dest.writeTypedList(this.itemFieldList);
+        dest.writeTypedList(itemFieldList);
     }
 
     public String getCreated_at() {
@@ -135,54 +135,44 @@
         return workflow_title;
     }
 
-    public void setCreated_at(String created_at) {
-
-        this.created_at = created_at;
+    public void setCreated_at(String createdAt) {
+        created_at = createdAt;
     }
 
-    public void setCreated_by(String created_by) {
-
-        this.created_by = created_by;
+    public void setCreated_by(String createdBy) {
+        created_by = createdBy;
     }
 
-    public void setCreated_by_id(String created_by_id) {
-
-        this.created_by_id = created_by_id;
+    public void setCreated_by_id(String createdById) {
+        created_by_id = createdById;
     }
 
-    public void setDefinition_node_key(String definition_node_key) {
-
-        this.definition_node_key = definition_node_key;
+    public void setDefinition_node_key(String definitionNodeKey) {
+        definition_node_key = definitionNodeKey;
     }
 
     public void setId(String id) {
-
         this.id = id;
     }
 
     public void setItemFieldList(List<SlaveItemField> itemFieldList) {
-
         this.itemFieldList = itemFieldList;
     }
 
     public void setLabel(String label) {
-
         this.label = label;
     }
 
-    public void setVersion_id(String version_id) {
-
-        this.version_id = version_id;
+    public void setVersion_id(String versionId) {
+        version_id = versionId;
     }
 
-    public void setWorkflow_id(String workflow_id) {
-
-        this.workflow_id = workflow_id;
+    public void setWorkflow_id(String workflowId) {
+        workflow_id = workflowId;
     }
 
-    public void setWorkflow_title(String workflow_title) {
-
-        this.workflow_title = workflow_title;
+    public void setWorkflow_title(String workflowTitle) {
+        workflow_title = workflowTitle;
     }
 
 }
